When the HTTP log interceptor is active, it alters traffic that it should only observe. Every response body is read as text and re-encoded, so images and archives arrive corrupted, and event streams never reach the caller. Request bodies are written a second time just for the summary, including whole uploads.

Text responses should keep their exact bytes and media type. Binary, content-encoded and event-stream responses should reach the caller unread, to be read and closed there. Uploads should be summarised field by field, with files shown by type and length, without replaying binary or single-use bodies.

The interceptor is meant to watch a call and describe it, but at present it takes part in the call. It pulls the response through `string()`, builds a summary, and hands back a new response made from that string. On the request side it calls `getRequestInfo`, which writes the whole request body into a `Buffer`. Both steps assume that every body is text that may be read freely, and that assumption is the root of the problem.

The response side does the visible damage. `string()` decodes the bytes with a charset, and `ResponseBody.create(mediaType, content)` encodes the string again. That round trip is lossless only for bytes that are valid in the charset. Take an `image/png` body that starts with the bytes 89 50 4E 47. No charset is declared, so it is decoded as UTF-8, where 89 cannot start a character and becomes the replacement character. The caller then receives EF BF BD 50 4E 47, which is no longer a PNG signature.

`RetrofitManager` adds this interceptor to the client only when `NetBase.mLog` is set. A download can therefore work with the flag off and break with it on, which is a nasty property for a diagnostic tool. It also means that the interceptor is registered through `addInterceptor`, so it sees bodies after OkHttp has undone its own transparent gzip.

I considered simply swapping `string()` for `bytes()` everywhere. That would cure the corruption, but a large download would still be held in memory before the caller sees its first byte, and a `text/event-stream` response would still block until the server closes it. So I want two paths: text is read as raw bytes and rebuilt from those same bytes, and anything else is not read at all.

For the text path I use `body.source().use { it.readByteArray() }` rather than `bytes()`. The latter compares the number of bytes read with the declared content length and throws on a mismatch. `string()` makes no such check, and I do not want a new exception, for example on a HEAD response whose headers announce a length without a body. `use` closes the source, as `string()` does today.

The text for `formatJson` still comes from `string()`, but on a separate body built from the array. That keeps the current charset choice, including the handling of a byte order mark, so a JSON response is formatted exactly as before. The body returned to the caller wraps the untouched array. Its media type is also the one the server sent, whereas building from a string makes OkHttp 4 append a UTF-8 charset when none is declared.

The decision about what counts as text needs care. Any `text` type qualifies except `event-stream`. Beyond that I accept a short set of subtypes plus the `+json` and `+xml` suffixes. A plain search for "xml" inside the subtype would be wrong, because office documents carry names such as `vnd.openxmlformats-officedocument.wordprocessingml.document` and are zip files. A missing media type stays on the text path, so unlabelled JSON is still formatted, and its bytes are now safe in any case. If the set misses a textual type, the only cost is that its response is not formatted and a request body of that type is described rather than shown.

A response that still has a `Content-Encoding` other than `identity` is not readable text either, whatever its media type says. This happens when a request sets its own `Accept-Encoding`, because OkHttp then leaves decompression to the caller. Such a response goes back unread.

Returning an unread response has a consequence for callers: the body is still a live stream. They must close it, and a read failure surfaces while they consume it rather than inside the interceptor. That is OkHttp's normal contract and what they already get with `NetBase.mLog` off, so I consider it right, but the task has to say so.

The request side has a quieter version of the same fault. `getRequestInfo` runs after `chain.proceed`, so `writeTo` is a second write of a body that has already been sent. For a body that reports `isOneShot()`, the stream is probably exhausted by then, and an exception other than `IOException` would escape the catch after the call itself has succeeded. For an upload, the whole file is loaded into memory and turned into a string. The check for `name="file"` only discards that string afterwards, and it misses a file sent under any other field name.

So I treat `MultipartBody` through its parts. Consider an upload with a field `title` holding `a+b` and a 2048-byte `image/png` file in a field `avatar`. Today the parameters are the entire raw body, with the image decoded as UTF-8 and the plus sign turned into a space by `URLDecoder`. With the new code they are `title=a+b&avatar=[image/png, 2048 bytes]`. Multipart values are not URL-encoded, so skipping the decoder is correct there. If the file field were called `file`, today's parameters would be empty, and they now list the fields as well.

A part with a file name is never read, even when it is a text file or has no declared type. A non-multipart body that is binary, one-shot or duplex gets the same bracketed description, which must return before the decoding step, or a type such as `application/epub+zip` would lose its plus sign. `contentLength()` can throw `IOException` and can return -1, so these calls sit inside the existing `try`, and a negative length is written as an unknown size. Form and JSON bodies keep their present path, including the `%` escaping.

The summary itself remains a local value, and I leave that alone, since where it should be written is a separate question. Tests should pin the effects on traffic: the PNG bytes above arriving unchanged, a JSON body with a byte order mark keeping its bytes and media type, and an event stream being returned before it ends. On the request side, a body that counts its `writeTo` calls should see one call for a binary or one-shot upload, and two for a form.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole response body and builds a text line of the request method and URL, plus its
- * parameters. POST and PUT parameters come from getRequestInfo, and GET parameters come from the
- * URL query. The body is pretty-printed when it is JSON, and a rebuilt response is handed back.
+ * Builds a text line of the request method and URL, plus its parameters. POST and PUT parameters
+ * come from getRequestInfo, and GET parameters come from the URL query. A text response is read
+ * whole, pretty-printed when it is JSON, and handed back with the same bytes. Any other response
+ * is handed back unread.
  */
 package com.lanvonia.net.http
 
@@ -9,7 +10,10 @@
 import java.io.IOException
 import java.net.URLDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -19,15 +23,25 @@
 
 class HttpLogInterceptor : Interceptor {
     private val TAG = "LogUtil"
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    private val partName = "; name=\"([^\"]*)\"".toRegex()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startNs = System.currentTimeMillis()
         val response = chain.proceed(chain.request())
         System.currentTimeMillis()
-        val mediaType = response.body!!.contentType()
-        // string() consumes the one-shot body, so it is wrapped again below before returning; a
-        // response with no body throws here.
-        val content = response.body!!.string()
+        // A response with no body throws here.
+        val body = response.body!!
+        val mediaType = body.contentType()
+        val encoding = response.header("Content-Encoding", "identity")
+        // Reading consumes the one-shot body, so only text is read, and its bytes are wrapped again
+        // below. Any other body is left for the caller to stream.
+        val bytes = if ("identity" == encoding && isText(mediaType)) {
+            body.source().use { it.readByteArray() }
+        } else {
+            null
+        }
         val reqMethod = request.method
         val url = request.url
 
@@ -39,13 +53,7 @@
         //请求参数 （Params解析）
         val stringBuilder1 = StringBuilder()
         if ("POST" == reqMethod || "PUT" == reqMethod) {
-            val params = getRequestInfo(request)
-            // A body containing name="file" is a multipart upload, so its parameters are left out.
-            if (params != null && params.contains("name=\"file\"")) {
-                stringBuilder1.append("")
-            } else {
-                stringBuilder1.append(params)
-            }
+            stringBuilder1.append(getRequestInfo(request))
         } else if ("GET" == reqMethod) {
             // When the URL has no query, Kotlin appends the text null.
             stringBuilder1.append(url.query)
@@ -53,12 +61,15 @@
         stringBuilder.append("\n|| 请求参数 ==> ").append(stringBuilder1.toString())
 
         //返回数据 （Json 解析处理）
-        val responseInfo = formatJson(content, 4)
+        if (bytes == null) {
+            return response
+        }
+        // string() honours the charset of the media type and a byte order mark.
+        val responseInfo = formatJson(ResponseBody.create(mediaType, bytes).string(), 4)
 
-        // Wraps the captured content with its original media type, so later readers still get the
-        // body.
+        // Wraps the same bytes with their original media type, so later readers get the exact body.
         return response.newBuilder()
-            .body(ResponseBody.create(mediaType, content))
+            .body(ResponseBody.create(mediaType, bytes))
             .build()
     }
 
@@ -94,8 +105,51 @@
     }
 
     /**
-     * Returns an empty string for a null request or body. Otherwise it reads the body as UTF-8 and
-     * URL-decodes it; for example, a=1%2B2&b=50% becomes a=1+2&b=50%.
+     * A missing type counts as text. An event stream does not, because it may never end.
+     */
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (null == mediaType) {
+            return true
+        }
+        val subtype = mediaType.subtype
+        if ("text" == mediaType.type) {
+            return "event-stream" != subtype
+        }
+        return subtype in textSubtypes || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /** The body has already been sent, so reading it here writes it a second time. */
+    private fun isReplayable(body: RequestBody): Boolean {
+        return !body.isOneShot() && !body.isDuplex() && isText(body.contentType())
+    }
+
+    private fun describeBody(body: RequestBody): String {
+        val length = body.contentLength()
+        val size = if (length < 0) "unknown size" else "$length bytes"
+        return "[${body.contentType() ?: "unknown type"}, $size]"
+    }
+
+    /**
+     * Joins the parts as name=value pairs; files and binary parts show only their type and length.
+     */
+    private fun getMultipartInfo(body: MultipartBody): String {
+        return body.parts.joinToString("&") { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            val name = partName.find(disposition)?.groupValues?.get(1) ?: ""
+            if (disposition.contains("; filename") || !isReplayable(part.body)) {
+                name + "=" + describeBody(part.body)
+            } else {
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                name + "=" + buffer.readUtf8()
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for a null request or body. A multipart body is listed by its parts,
+     * and a binary or single-use body is only described. Any other body is read as UTF-8 and
+     * URL-decoded; for example, a=1%2B2&b=50% becomes a=1+2&b=50%.
      */
     private fun getRequestInfo(request: Request?): String {
         var res = ""
@@ -107,6 +161,12 @@
             return res
         }
         try {
+            if (requestBody is MultipartBody) {
+                return getMultipartInfo(requestBody)
+            }
+            if (!isReplayable(requestBody)) {
+                return describeBody(requestBody)
+            }
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             res = buffer.readUtf8()
